The coin introduction shows the website and white paper lines as plain coloured text. They are addresses, but a user cannot tap them and has to copy them out by hand, which is awkward on a phone. Both lines should become tappable when they hold a value. A tap should open the address in a browser, and the value should be underlined so it reads as a link. An address with no scheme should still open. Empty or missing values must look exactly as they do now, and the other lines must not change.

Today `updateInfo` builds five lines the same way: the string resource for the label, then `SEPARATOR`, then the raw value. Each line goes through `setColoredText`. That method finds the separator with `indexOf`, paints everything up to and including the colon in `#708aac`, and paints the rest in `#ffffff`. The website and white paper lines get that treatment too, so they are two-coloured text and nothing more. No span responds to touch, and the TextView has no movement method, so tapping them does nothing.

The root cause is that the value is only ever handled as part of one concatenated string. `setColoredText` works backwards from the finished text to find where the value starts. That is fine for colouring, but a link needs the value itself, which has to be turned into a target address. It also needs the exact character range the value occupies. So for the two address lines I want a helper that receives the label and the value separately instead of the pre-joined string.

I considered extending `setColoredText` with a flag and keeping its single-string signature. It would then have to split the string back apart to recover the value. That split rests on the same `indexOf` of `SEPARATOR` that the class comment already warns about, which lands in the wrong place if a label ever contained the separator. Passing label and value separately avoids that entirely. The label part ends at `label.length() + 1`, which covers the label and the colon that starts `SEPARATOR`. The value starts at `label.length() + SEPARATOR.length()`. So I add a separate `setLinkText(TextView, String label, String url)` and leave `setColoredText` for the three number and date lines.

To keep the link lines looking like their neighbours, the two colours move into constants shared by both methods. `setColoredText` keeps its exact behaviour and only reads `LABEL_COLOR` and `VALUE_COLOR` instead of repeating the literals.

In `setLinkText`, the label and value colour spans are laid out like in `setColoredText`. A `ClickableSpan` is then set over the value range only, so tapping the label or the spaces does nothing. A plain `ClickableSpan` would repaint the value in the theme's link colour through `updateDrawState`. I override `updateDrawState` to set only the underline, so the white from the foreground span stays and the underline is the only visible cue. `LinkMovementMethod` is installed on the TextView after setting the text, because without it clickable spans never receive touches.

Values come from the caller as plain strings, probably straight from an API response. They may carry no scheme at all, just a domain. `Uri.parse` of such a string gives a URI with no scheme, and `ACTION_VIEW` would most likely find no handler. So `toBrowsableUrl` prefixes `http://` when the trimmed value has no `://`, and leaves values that already have a scheme alone. It works on the target only; the displayed text stays exactly what the caller passed.

Opening goes through `openLink`, which builds an `ACTION_VIEW` intent and starts it from the clicked widget's context. That context is the one the layout was inflated with, which here is probably the hosting activity, so no new-task flag should be needed. A device without a browser would throw `ActivityNotFoundException`. Crashing on a tap in an info panel is not acceptable, so I catch it and do nothing; the text stays as it is. I do not use the fragment's `getActivity()` in the click handler, because the widget's own context is always there when a click is delivered.

Missing values are the main edge case. The present lines concatenate `website` directly, so a null shows as "null" and an empty string shows as the label, colon and spaces. I keep both renderings. When the value is null or blank after trimming, `setLinkText` builds the same `label + SEPARATOR + url` string and hands it to `setColoredText`, so the display matches today character for character. In that branch it also clears the movement method first. Otherwise a line that was a link after an earlier update could keep link-style touch handling over plain text.

As examples, take a label of "Web". With a null website, the present code shows "Web:     null": `indexOf` gives 3, `pre` is 4, and "Web:" is blue-grey while the rest is white. The new code goes through the fallback and shows exactly the same spans, with no link. With a value that already has a scheme, the present code shows the same two colours and ignores taps. The new code paints 0 to 4 blue-grey and 4 to the end white. Because `SEPARATOR` is a colon plus five spaces, length 6, it places the underlined clickable span from 9 to the end. A tap opens that exact value. A bare domain value looks the same on screen, but the tap opens it with `http://` in front.

In `updateInfo` the two concatenations for the website and white paper lines become plain label lookups from the same resources. The two `setColoredText` calls become `setLinkText` calls with those labels and the raw `website` and `whitepaper` arguments. The `isAdded` guard stays where it is, so `getResources` is still only reached when attached. The name line and the three other lines are untouched. The public signature of `updateInfo` does not change, and neither do `newInstance` or the bound view fields, so the activity that creates the fragment with `newInstance` and later pushes data into it keeps working as before.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextPaint`, `TextUtils`, `ClickableSpan` and `LinkMovementMethod`, all from the platform the file already builds against. The class comment says the label and value are only coloured differently, and the `updateInfo` javadoc lists bare parameters. Both need a sentence saying the website and white paper values are tappable links when present.

A test should pin down several things. For the two address lines, the spans are a label colour span ending at `label.length() + 1`, a value colour span from there to the end, and a clickable span from `label.length() + SEPARATOR.length()` to the end. A null or whitespace-only value gives exactly the text and colour spans that `setColoredText` alone would give, and no clickable span. `toBrowsableUrl` adds `http://` only when `://` is missing. Clicking with no activity able to handle the intent does not throw. The other three lines should keep their current spans exactly.

@@ -2,16 +2,25 @@
  * Shows a coin's introduction: a name line and five "label:     value" lines for issue time,
  * issued amount, circulating amount, website and white paper. updateInfo builds each line from a
  * string resource, SEPARATOR and the value. setColoredText then colours the label part and the
- * value part differently. The views are touched only after an isAdded check.
+ * value part differently. The website and white paper values are also underlined, tappable links
+ * that open in a browser whenever they are not blank. The views are touched only after an isAdded
+ * check.
  */
 package com.bradanor.bourse.cg.mvp.ui.kline;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,11 @@
      * boundary at the first occurrence of this text, even if a label happens to contain it.
      */
     private String SEPARATOR = ":     ";
+
+    /** Colour of the label and its colon. */
+    private static final String LABEL_COLOR = "#708aac";
+    /** Colour of the value, also used for link values. */
+    private static final String VALUE_COLOR = "#ffffff";
 
     @BindView(R.id.kline_coin_intro_ll)
     LinearLayout kline_coin_intro_ll;
@@ -63,15 +77,73 @@
     private void setColoredText(TextView tv, String str) {
         SpannableString s = new SpannableString(str);
         int pre = str.indexOf(SEPARATOR) + 1;
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#708aac"))
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR))
                 , 0
                 , pre
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff"))
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_COLOR))
                 , pre
                 , s.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(s);
+    }
+
+    /**
+     * Shows "label:     value" like setColoredText, but when the value is not blank the value part
+     * becomes an underlined, tappable link that opens the address in a browser. A null or blank
+     * value keeps the plain two-coloured line, so it reads exactly as setColoredText would show it.
+     */
+    private void setLinkText(TextView tv, String label, String url) {
+        String str = label + SEPARATOR + url;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            tv.setMovementMethod(null);
+            setColoredText(tv, str);
+            return;
+        }
+        final String target = toBrowsableUrl(url.trim());
+        SpannableString s = new SpannableString(str);
+        int pre = label.length() + 1;
+        int valueStart = label.length() + SEPARATOR.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR))
+                , 0
+                , pre
+                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_COLOR))
+                , pre
+                , s.length()
+                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(widget, target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the colour of the value span and only underlines the address.
+                ds.setUnderlineText(true);
+            }
+        }, valueStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(s);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Prefixes "http://" when the address carries no scheme, so that a browser can handle it.
+     */
+    private String toBrowsableUrl(String url) {
+        if (url.contains("://"))
+            return url;
+        return "http://" + url;
+    }
+
+    private void openLink(View widget, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; the line simply stays as text.
+        }
     }
 
     @Override
@@ -97,8 +169,8 @@
      * @param issuedTime
      * @param totalAmount
      * @param circulatingAmount
-     * @param website
-     * @param whitepaper
+     * @param website           shown as a tappable link when not blank
+     * @param whitepaper        shown as a tappable link when not blank
      */
     public void updateInfo(String name, String issuedTime, String totalAmount, String circulatingAmount, String website, String whitepaper) {
         // Returns early when the fragment is not attached, since getResources would then throw.
@@ -109,8 +181,8 @@
         String issuedTimeContent = getResources().getString(R.string.public_issue_time) + SEPARATOR + issuedTime;
         String totalAmountContent = getResources().getString(R.string.public_issue_number) + SEPARATOR + totalAmount;
         String circulatingAmountContent = getResources().getString(R.string.public_circulate_number) + SEPARATOR + circulatingAmount;
-        String webSiteContent = getResources().getString(R.string.public_coin_web) + SEPARATOR + website;
-        String whitePaperContent = getResources().getString(R.string.public_white_book) + SEPARATOR + whitepaper;
+        String webSiteLabel = getResources().getString(R.string.public_coin_web);
+        String whitePaperLabel = getResources().getString(R.string.public_white_book);
 
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
@@ -119,8 +191,8 @@
         setColoredText(coin_issue_time, issuedTimeContent);
         setColoredText(coin_issue_number, totalAmountContent);
         setColoredText(coin_circulate_number, circulatingAmountContent);
-        setColoredText(coin_web, webSiteContent);
-        setColoredText(coin_white_book, whitePaperContent);
+        setLinkText(coin_web, webSiteLabel, website);
+        setLinkText(coin_white_book, whitePaperLabel, whitepaper);
 
     }
 }
